The printer formatter base class says the same thing several times over. The code that turns a finished slip into GBK bytes, including its fallback when the charset is missing, exists twice, and only one copy explains itself. The choice of separator and end line for a column width is spelled out as long branches that repeat the 32-column answer, and the header takes more steps than its single reset needs. Please tidy this so each rule is stated once and briefly. Printed output, fallback behaviour and everything subclasses call must stay exactly as they are.

The clearest problem is the encoding step. Two places take the finished slipData builder, ask for its bytes as "gbk", catch UnsupportedEncodingException, print the stack trace and then fall back to getBytes() with the platform default charset. The code is identical in both, yet only the first has a comment saying what GBK is and what happens when the runtime lacks it. Someone reading the second has to work out for themselves whether the fallback is deliberate, and someone changing one copy can easily forget the other. The two kinds of slip would then reach the printer in different encodings.

The second problem is the pair of width lookups. getSeparator and getEndLine each declare a local, run a switch with three arms, and return the local. In both, the arm for 32 and the default arm assign the same constant, so the three arms express only two outcomes: 48 gets the 48-column text and everything else gets the 32-column text. In getSeparator the local is also called line_separator, the same name as the field that holds the chosen separator, so a quick reader may think the method sets the field when it only returns a value.

The smallest piece is getHeader. It creates a StringBuilder, appends one string made from RESET, and converts the builder back to a string. With a single part there is nothing to build, so returning new String(RESET) directly gives an equal string. I include it because it is the same kind of excess: the method states one fact, that a slip opens with the reset, and should take one line to do so.

For the encoding I move the try, the catch and the fallback into one private static helper, encodeGbk, which takes the finished string. Both callers then end with encodeGbk(slipData.toString()). The explanation about GBK and the fallback moves with the code, so it now covers both paths. I considered merging the two callers themselves, since both append a body chosen by slip type, but one works from an order and the other from a print task, and they do not handle the same set of types. A shared method would need extra parameters to paper over that, which is worse than two short switches.

I also considered replacing the checked exception with a Charset object from Charset.forName. That would remove the catch block, but a missing charset would then raise an unchecked exception instead of printing a trace and carrying on, unless I caught that one too. The present code deliberately still produces bytes in that case, so I keep the same getBytes("gbk") call, the same exception type and the same fallback. Each caller converts the builder to a string once rather than again for the fallback, which makes no difference to the bytes.

For the widths, a conditional expression on size == 48 says exactly what the switch says. The direction of the test matters. Writing it as size == 32 would send unexpected widths to the 48-column text, whereas today they get the 32-column one. The comment above getSeparator states that widths other than 32 and 48 fall back to the 32-column separator, and testing for 48 keeps that sentence true without touching it.

Taking values through both forms: getSeparator(48) returns LINE_SEPARATOR_48 today via the second arm and afterwards via the true side of the condition. getSeparator(32) returns LINE_SEPARATOR_32 via the first arm today, and via the false side afterwards. An odd width such as 40 reaches the default arm today and gets LINE_SEPARATOR_32, and it lands on the same false side under the new line. getEndLine behaves the same way with END_LINE_48 and END_LINE_32.

For the bytes, a slip text containing the letter A and the character 中 encodes to 0x41 followed by 0xD6 0xD0 under GBK. That is what both paths give now and what the helper gives, because the charset name and the string handed to it are the same. When the charset is unavailable, the trace is printed once and the platform default bytes come back, as before.

Visibility needs some care, since PrintCommandFormatter extends this class and calls getHeader() and getEndLine(size) itself. Both stay protected, with the same signatures and results, and so does getSeparator. The new helper is private, so it adds nothing to what subclasses inherit and cannot collide with a method of theirs. Its summary formatting probably does an encoding of its own, but that is a separate question and I leave it alone.

A test should pin the outcomes rather than the structure. With a small stub subclass, I would check getSeparator and getEndLine for 32, 48 and one other width, confirming that the last matches the 32-column text. I would also compare the bytes from both paths, for a body with Chinese characters, against the expected string encoded as GBK. The missing-charset branch is hard to provoke on a normal runtime, so there I rely on the moved code being the same as what it replaces.

@@ -120,35 +120,11 @@
      * never sets another width.
      */
     protected String getSeparator(int size){
-        String line_separator;
-        switch (size){
-            case 32:
-                line_separator = LINE_SEPARATOR_32;
-                break;
-            case 48:
-                line_separator = LINE_SEPARATOR_48;
-                break;
-            default:
-                line_separator = LINE_SEPARATOR_32;
-                break;
-        }
-        return line_separator;
+        return size == 48 ? LINE_SEPARATOR_48 : LINE_SEPARATOR_32;
     }
 
     protected String getEndLine(int size) {
-        String endline;
-        switch (size){
-            case 32:
-                endline = END_LINE_32;
-                break;
-            case 48:
-                endline = END_LINE_48;
-                break;
-            default:
-                endline = END_LINE_32;
-                break;
-        }
-        return endline;
+        return size == 48 ? END_LINE_48 : END_LINE_32;
     }
 
     /**
@@ -156,9 +132,7 @@
      * carry into this one.
      */
     protected String getHeader() {
-        StringBuilder header = new StringBuilder();
-        header.append(new String(RESET));
-        return header.toString();
+        return new String(RESET);
     }
 
     /**
@@ -226,14 +200,7 @@
                 slipData.append(getFooter());
                 break;
         }
-        try {
-            // GBK is a Chinese character set; if the runtime lacks it, the stack trace is printed
-            // and the platform default charset is used.
-            return slipData.toString().getBytes("gbk");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return slipData.toString().getBytes();
+        return encodeGbk(slipData.toString());
     }
     /**
      * Only the two kitchen slip types are handled; ITEM tasks take the per-item form without a
@@ -250,12 +217,20 @@
                 slipData.append(formatKitchenChitPerItem(printTask));
                 break;
         }
+        return encodeGbk(slipData.toString());
+    }
+
+    /**
+     * GBK is a Chinese character set; if the runtime lacks it, the stack trace is printed and the
+     * platform default charset is used.
+     */
+    private static byte[] encodeGbk(String slip) {
         try {
-            return slipData.toString().getBytes("gbk");
+            return slip.getBytes("gbk");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return slipData.toString().getBytes();
+        return slip.getBytes();
     }
 
 }
